Every day on which someone exports a JSON backup leaves another dated file in the app's files directory, and the export never clears any of them. Each file holds all observations and goose lists, so the space they take keeps growing. After an export, please keep only a sensible history: the seven newest backups, plus the last backup of each of the twelve most recent months that have one. The backup just made must always survive, a failed write must not cost any older backup, and files that don't follow the dated backup naming must be left alone. Mailing stays as it is.

The export builds a file name from the current date, writes the JSON under that name inside the folder held in `path`, and then mails it. Two exports on one day share a name, so a day contributes at most one file, but the next day gets a new one. Nothing around the write looks at what is already in the folder. Something elsewhere in the program could be clearing it, which still has to be checked, but the export itself only ever adds.

Each file is a full copy of the data, not an increment, so its size follows the number of observations and the total grows with the number of export days. The older copies are mostly redundant, because a newer one normally contains the same records. They are not worthless, though: if somebody deletes records by mistake and notices weeks later, only an older copy still has them.

That is why I don't want to delete everything except the new file, and why a plain "keep the last N" is also a poor fit. A person who exports daily would have only a week of history with N at seven. Keeping the newest seven and also the newest file of each of twelve months gives close cover for recent mistakes and coarse cover for old ones. The newest file always counts in both groups, so at most eighteen dated files are selected to stay.

For ordering I use the name rather than the modification time. The date is zero-padded year, month, day, so sorting names in descending order is sorting by date, and the month is simply the first part of the date. A modification time can change when app data is copied to another device, and it says nothing the name doesn't. The date formatter takes the default locale, so the digits may not be ASCII on every device; the name pattern therefore accepts any decimal digit. If a device switches between digit sets, the two groups sort apart from each other and the choice of "newest" is less exact, which I accept.

Take exports on 2024-02-10 and 2024-02-28, then daily from 2024-03-01 to 2024-03-10. Under the present lines all twelve files remain after the last export. Under the new rule the seven newest are 2024-03-10 back to 2024-03-04, March is represented by 2024-03-10, and February by 2024-02-28. The files for 2024-03-03, 2024-03-02, 2024-03-01 and 2024-02-10 go, leaving eight. Clearing after every export ends in the same place, since the newest file of the running month is always among the seven.

The second example is a clock that is set wrong. If the device believes it is 2020-01-01 while the folder holds a long run of later backups, the new file can rank below everything that is kept. Deleting it would break the mail that is about to attach it, so the current file is skipped by name whatever the ranking says. Today that export keeps its file, and it still does.

Order matters for failures. Clearing has to come after the write, and only if the new file has content: `length()` gives 0 for a missing file as well as an empty one, so one check covers both. This relies on the write being finished when `execute()` returns, which the header comment already promises. It does not prove the JSON is complete, but a bad export that does leave content can only push out what the rule would have dropped anyway. A folder that can't be listed, or a file that refuses deletion, should not stop the mail, so both are passed over quietly, and the next export tries again. The work belongs in the same IO block as the write, because it touches the disk too.

The name written and the name recognised must not drift apart, so prefix and suffix become shared constants used on both sides. The resulting file name is the same as now. Anything in the folder that doesn't match the whole dated pattern is never a candidate, so a file someone placed there under another name is safe. The header comment needs to mention the retention, since it describes what the export does from start to finish.

I keep the selection separate from the deletion, as a function from names to names with internal visibility, so a test needs neither a device nor real files. Tests should pin the February and March example, a list of seven or fewer that yields nothing, thirteen months with one backup each where only the oldest goes, and a foreign name that is never returned. With a temporary folder, a test through the export could also check that an empty new file leaves every older backup in place.

@@ -2,7 +2,8 @@
  * Exports all observations and the three goose lists as one JSON backup in the app's files
  * directory, then emails it. The file is written on the IO dispatcher before the mail is built, so
  * the attachment exists when it is shared. The recipient comes from the default shared
- * preferences. ExportJsonBackup only forwards to exportJsonBackup.
+ * preferences. Once the new file is written, older backups are thinned out: the newest few stay, and
+ * so does the last one of each recent month. ExportJsonBackup only forwards to exportJsonBackup.
  */
 package nl.bravavia.coroutines
 
@@ -23,6 +24,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+private const val JSON_BACKUP_PREFIX = "BravaVia_Backup_"
+private const val JSON_BACKUP_SUFFIX = ".json"
+
+// The newest backups that always stay, and the number of months that keep their last backup.
+private const val RECENT_BACKUPS_KEPT = 7
+private const val BACKUP_MONTHS_KEPT = 12
+
+// Group 1 is the year and month. \p{Nd} because the date is formatted in the default locale, which
+// may use other digits than 0-9.
+private val jsonBackupName = Regex(
+    Regex.escape(JSON_BACKUP_PREFIX) +
+        "(\\p{Nd}{4}-\\p{Nd}{2})-\\p{Nd}{2}" +
+        Regex.escape(JSON_BACKUP_SUFFIX)
+)
+
 suspend fun ToolsViewModel.exportJsonBackup() {
 
     val context = getApplication<BravaVia>()
@@ -32,10 +48,10 @@
 
     val datePattern = "yyyy-MM-dd"
     // The pattern yields a zero-padded year-month-day string, so exports on the same day get the
-    // same file name.
+    // same file name. expiredBackups relies on it too: sorting the names sorts them by date.
     val localDateFormat = SimpleDateFormat(datePattern)
     val s = localDateFormat.format(Date())
-    val fileName = "BravaVia_Backup_$s.json"
+    val fileName = "$JSON_BACKUP_PREFIX$s$JSON_BACKUP_SUFFIX"
     val file = File(path.path, fileName)
 
     val observations = repository.queryObservations()
@@ -52,6 +68,7 @@
 
     withContext(Dispatchers.IO) {
         WriteStringToFileTask(file, text).execute()
+        pruneBackups(path, file)
     }
 
     val prefs = PreferenceManager.getDefaultSharedPreferences(getApplication<Application>())
@@ -71,5 +88,32 @@
 
 }
 
+/** The year and month in the name of a dated backup, or null for any other file name. */
+private fun backupMonth(fileName: String): String? =
+    jsonBackupName.matchEntire(fileName)?.groupValues?.get(1)
+
+/** The names of the dated backups that need not be kept; other file names are never returned. */
+internal fun expiredBackups(fileNames: List<String>): List<String> {
+    val newestFirst = fileNames.filter { backupMonth(it) != null }.sortedDescending()
+    val recent = newestFirst.take(RECENT_BACKUPS_KEPT)
+    // distinctBy keeps the first name of each month, which is the newest one.
+    val monthly = newestFirst.distinctBy { backupMonth(it) }.take(BACKUP_MONTHS_KEPT)
+    val kept = (recent + monthly).toSet()
+    return newestFirst.filterNot { it in kept }
+}
+
+/** Deletes the expired backups in folder, but never current, the backup just written. */
+private fun pruneBackups(folder: File, current: File) {
+    // length is also 0 for a missing file. Without a new backup the older ones all stay.
+    if (current.length() == 0L) return
+    val fileNames = folder.list() ?: return
+    for (name in expiredBackups(fileNames.toList())) {
+        // With the clock set back, the new backup can rank among the oldest.
+        if (name == current.name) continue
+        // delete returns false when it fails; the result is ignored, the next export tries again.
+        File(folder, name).delete()
+    }
+}
+
 /** exportJsonBackup under the name the export job calls it by. */
 suspend fun ExportJsonBackup(vm: ToolsViewModel) = vm.exportJsonBackup()
